When a user leaves the team selection screen to create a team and comes back successfully, the list is fetched again but stays scrolled where it was. With many teams, the new one can land off screen, and the user has to hunt for the very team they made for this contest.

After a successful return, please bring a newly added team into view, wherever it sits in the list. Don't move the list if the user has already started dragging it, or when the whole list is loaded at once. Selection should still be cleared as today.

Today a successful return from another screen does two things in onActivityResult: it empties team_id and calls callMyTeamsListAPI. The refreshed list then goes to the adapter, as the header comment describes. Nothing in that path tells rvContest to move, so the reload is silent. A team inserted outside the visible rows is simply not seen, and the selection has just been cleared as well, so the user has no hint of where to tap.

The need is sharpest on this screen because its purpose is to pick a team for one contest. Someone who goes off to build a team and returns with RESULT_OK most likely wants that exact team. The activity knows that a return has just happened, and it owns both the RecyclerView and the adapter instance, so it is the right place to connect the two. ContestDetailsViewModel and ContestListViewModel open this screen through a plain Intent, and they need no new extra for this.

The main question is how to know which row is new. I don't want to assume that the server puts the latest team first or last, because nothing here promises either. Comparing the old and new lists by hand would need an identifier from the team model, and it would repeat work the adapter probably does already, since submitList is the usual entry point of a ListAdapter. The adapter reports the result of that work through onItemRangeInserted, which supplies the position directly. So I register an AdapterDataObserver on mTeamsAdapter and let it say where the insertion landed.

Listening to the adapter also settles the timing. A ListAdapter computes its differences in the background, so scrolling at the moment the list is handed over could act on the old rows. The insertion callback only comes once the adapter holds the new rows. I still post the scroll to rvContest, because observers are called one after another, and the RecyclerView itself may not have heard of the insertion when mine runs. Posting lets the whole update be reported first.

The observer must not react to every insertion, so a flag, mShowNewTeam, limits it to reloads that follow a successful return. I set it just before the request goes out and clear it at the first insertion. The very first load of the screen leaves the flag false, so it opens exactly where it does now. If the user only edited an existing team, no row is inserted and nothing scrolls. The flag then stays set until the next insertion or drag, which is harmless because any later successful return would set it again anyway.

A full load needs separate handling. If the adapter was empty, every row arrives as one insertion starting at 0, and no single row is the new one. I compare the inserted count with the adapter's own itemCount and scroll only when the insertion is smaller. This also covers a screen that is rebuilt while another one is on top, where the fresh adapter receives everything at once.

Two cases show the difference. Suppose the user has 8 teams and creates a ninth, which the server returns last. Under the present lines the list is refreshed and stays where it was. Under the new lines the callback gets positionStart 8 and itemCount 1, the adapter holds 9 rows, 1 is less than 9, and rvContest scrolls to position 8. Now suppose the user had no teams and creates the first. The callback gets positionStart 0 and itemCount 1, the adapter holds 1 row, 1 is not less than 1, and no scroll is posted, which is fine because that row is the whole list.

The network may be slow, and the user may start browsing the old rows before the answer arrives. Pulling the list away from under their finger would be worse than not scrolling, so a scroll listener clears mShowNewTeam as soon as the state becomes SCROLL_STATE_DRAGGING. A programmatic scrollToPosition never enters that state, so the listener cannot be confused by our own movement.

One assumption still has to be checked: SelectTeamsAdapter should report insertions individually instead of calling notifyDataSetChanged, and the view model should not publish an empty list before the refreshed one. If either fails, the result is today's behaviour and not a wrong jump. A reload that both inserts a team and removes one above it could also leave the position slightly off, because the callback reports an index from the middle of the update. That seems acceptable for a scroll.

Tests should pin down that a successful return followed by one inserted row scrolls to that row's position, both at the top and at the end of the list. They should also check that a full insertion, a drag before the list arrives, and a result other than RESULT_OK all leave the list alone, and that team_id is still cleared on success. The header comment and the one on onActivityResult describe the return path, so both need to mention the scroll.

@@ -3,7 +3,8 @@
  * models first, then gives the selection view model its navigator, binding and launch intent. It
  * then attaches a SelectTeamsAdapter built from the parent model's match data, requests the team
  * list and sends each emitted list to the adapter. A successful return from another screen clears
- * the current selection and reloads the list.
+ * the current selection and reloads the list; if the reload inserts a new team, the list scrolls
+ * to it.
  */
 package com.app.sports.real11.ui.screens.contest.select_team
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.app.sports.real11.BR
 import com.app.sports.real11.R
 import com.app.sports.real11.apiclient.RetrofitFactory
@@ -27,6 +29,35 @@
 class SelectTeamActivity : BaseActivity<ActivitySelectTeamBinding, SelectTeamViewModel>() {
     var mViewModel: SelectTeamViewModel? = null
     private var mBinding: ActivitySelectTeamBinding? = null
+
+    /**
+     * Set on a successful return from another screen. Cleared by the next insertion into the list,
+     * or as soon as the user drags the list.
+     */
+    private var mShowNewTeam = false
+
+    private val mNewTeamObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!mShowNewTeam) {
+                return
+            }
+            mShowNewTeam = false
+            // An insertion that covers every row is a full load, so no single team is the new one.
+            if (itemCount < mViewModel!!.mTeamsAdapter.itemCount) {
+                scrollToTeam(positionStart)
+            }
+        }
+    }
+
+    private val mDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The user is browsing already, so a late response must not move the list.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mShowNewTeam = false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so mViewModel is already set when the base class asks for it;
         // getViewModel asserts it is non-null.
@@ -48,6 +79,8 @@
         mBinding?.rvContest!!.hasFixedSize()
         mBinding?.rvContest!!.apply {
             adapter = mViewModel!!.mTeamsAdapter
+            addOnScrollListener(mDragListener)
+            mViewModel!!.mTeamsAdapter.registerAdapterDataObserver(mNewTeamObserver)
         }
         // The request can be sent before the observer is registered, because LiveData hands its
         // latest value to an observer once it becomes active.
@@ -59,13 +92,24 @@
     }
 
     /**
+     * Posted so that the scroll runs after the adapter has reported the whole update to the
+     * RecyclerView.
+     */
+    private fun scrollToTeam(position: Int) {
+        mBinding?.rvContest?.post {
+            mBinding?.rvContest?.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Any screen returning RESULT_OK, whatever the request code, clears the selected team ids and
-     * fetches the list again.
+     * fetches the list again. A team that the reload adds is scrolled into view.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             mViewModel!!.team_id.clear()
+            mShowNewTeam = true
             mViewModel!!.callMyTeamsListAPI()
         }
     }
